The analytics properties for sharing an auction or a lot only say what was shared, so we can't tell which screen people share from. Callers should be able to supply an optional ui_source for both, with existing calls and their results unchanged.

Both share builders describe only the shared item. getAuctionSharedProperty accepts an auction id and name, and getLotSharedProperty adds a lot id and name. Neither has a parameter for the place in the app where the share starts, so a caller that knows it has to add the value to the returned Properties by hand. That is easy to forget, and it leaves the key name up to each call site.

I add ui_source as the last parameter of both functions, with a null default, and write it under PropertiesID.UI_SOURCE only when it is non-null. The alternative is to always write the key with an empty filler, but both builders already omit every null argument, and a filler would alter the payload of every existing share event. Putting the parameter last keeps positional Kotlin calls correct, because no current argument shifts.

Java callers need separate care. This program has Java code that calls AnalyticsManager through INSTANCE, and Java does not see Kotlin default arguments. A Java call passing two arguments to getAuctionSharedProperty would stop compiling once a third parameter exists. I still have to check whether such a call exists, but @JvmOverloads on both functions keeps the shorter signatures available either way. The comments on both builders also need to mention the new key, since the first one speaks of "both keys" and the second describes a shape of auction and lot keys only.

Today getAuctionSharedProperty("a1", "Spring Sale") returns a map with the auction id and name, and it returns the same two entries afterwards. With "auctions" as a third argument, which does not compile today, the map gains a third entry holding "auctions". For lots, getLotSharedProperty(lot_id = "7", ui_source = "lot detail") gives exactly two entries. Tests should pin down those cases, plus the call with no arguments, which must still return an empty map. The share screens probably need a follow-up to pass their source, because until then their events carry no ui_source.

@@ -667,16 +667,21 @@
     }
 
     /**
-     * Both keys are optional. Only the non-null ids or names reach the map.
-     */
+     * All three keys are optional. Only the non-null arguments reach the map. ui_source names the
+     * place in the app where the share was started. The generated overloads let Java callers leave
+     * out trailing arguments.
+     */
+    @JvmOverloads
     fun getAuctionSharedProperty(
-        auction_id: String? = null, auction_name: String? = null
+        auction_id: String? = null, auction_name: String? = null,
+        ui_source: String? = null
     ): Properties {
 
         val properties = Properties()
 
         auction_id?.let { properties.putValue(PropertiesID.AUCTION_ID, it) }
         auction_name?.let { properties.putValue(PropertiesID.AUCTION_NAME, it) }
+        ui_source?.let { properties.putValue(PropertiesID.UI_SOURCE, it) }
 
         return properties
     }
@@ -720,11 +725,15 @@
     }
 
     /**
-     * Same sparse auction-and-lot shape as getMatchingLotsViewedProperty.
-     */
+     * Same sparse auction-and-lot shape as getMatchingLotsViewedProperty, plus an optional
+     * ui_source for the place in the app where the share was started. The generated overloads let
+     * Java callers leave out trailing arguments.
+     */
+    @JvmOverloads
     fun getLotSharedProperty(
         auction_id: String? = null, auction_name: String? = null,
-        lot_id: String? = null, lot_name: String? = null
+        lot_id: String? = null, lot_name: String? = null,
+        ui_source: String? = null
     ): Properties {
 
         val properties = Properties()
@@ -733,6 +742,7 @@
         auction_name?.let { properties.putValue(PropertiesID.AUCTION_NAME, it) }
         lot_id?.let { properties.putValue(PropertiesID.LOT_ID, it) }
         lot_name?.let { properties.putValue(PropertiesID.LOT_NAME, it) }
+        ui_source?.let { properties.putValue(PropertiesID.UI_SOURCE, it) }
 
         return properties
     }
